The date range dialog lets the user pick an end date that falls before the start date, and the View button then hands that reversed range to the callback as if it were valid. Once one date is chosen, the other picker should stop offering days on the wrong side of it. Then every range that reaches the callback runs forward in time.

Today both pickers are built the same way. showEndDatePicker and showStartDatePicker each open a DatePickerDialog on today, and the only limit either one sets is setMaxDate(System.currentTimeMillis()). The two set handlers store a month-and-year code and a day/month/year label. The View button only checks that neither code is empty. Nothing ever compares the two dates. Take a start of 10/03/2024 and an end of 05/03/2024. Today the end picker accepts that end date, and onSubmitClick receives "032024", "032024", "10/03/2024" and "05/03/2024", a range that runs backwards. Across months it is just as easy. A start of 15/04/2024 and an end of 20/02/2024 give the codes "042024" and "022024".

I prefer to stop a bad pick in the picker rather than reject it with a toast at the View button. The pickers already carry a limit through setMaxDate, so adding a matching limit on the other side fits the existing pattern, and the user never has to back out of a choice. A check at the View button would also have trouble working from the stored values. The codes drop the day, and the labels are strings that would have to be parsed. So the dialog should keep each picked date as milliseconds in two new fields. The value -1 means "not picked", which avoids leaning on the string fields. The start date is stored as the first millisecond of its day and the end date as the last, using a small static helper that calls Calendar.set(year, month, day, h, m, s) and then sets the millisecond field.

With those values, the end picker gets setMinDate(startDateMillis) once a start exists. The start picker's cap becomes the smaller of now and endDateMillis. The start of the start day is used because the end picker's cap at now stays as it is, so a start of today still leaves today selectable. The end of the end day is used so that the start picker still allows the end day itself. So 05/03/2024 through 05/03/2024 remains a valid one-day range. When the end day is today, its last millisecond lies in the future, and the Math.min with now keeps the no-future-dates rule intact.

Some edge cases need care. Picking the end first and then the start works, because the start picker is simply capped at the end day. Re-picking either date later reads the latest stored millis, so the limits follow the current range. The start of a picked start day is never after now, so the end picker's min can never exceed its max. The codes, labels, callback arguments and the View button messages all stay exactly as they are.

A test should pick a start of 10/03/2024 and check that the end picker's minimum date is 10 March at midnight. It should pick an end of 05/03/2024 first and check that the start picker's maximum is 5 March at 23:59:59.999. It should also confirm that a same-day range still reaches onSubmitClick.

@@ -48,6 +48,12 @@
     private final List<String> MONTHS = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
     private String startDate = "";
     private String startDateToShow = "";
+    /**
+     * The first millisecond of the picked start day and the last millisecond of the picked end day,
+     * or -1 while that date has not been picked; they keep the two pickers from crossing each other.
+     */
+    private long startDateMillis = -1L;
+    private long endDateMillis = -1L;
 
     public interface DateRangeCallBack {
         /**
@@ -132,6 +138,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DateRangeDateSetListener(this, 1), year, month, day);
         // Capping the picker at the current time means no future date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once a start date is picked, no end date before it can be chosen.
+        if (this.startDateMillis != -1L) {
+            datePickerDialog.getDatePicker().setMinDate(this.startDateMillis);
+        }
         datePickerDialog.show();
     }
 
@@ -144,6 +154,23 @@
         // plus the year.
         dateRangeDialog.endDate = dateRangeDialog.MONTHS.get(month) + year;
         dateRangeDialog.endDateToShow = dayText + "/" + dateRangeDialog.MONTHS.get(month) + "/" + year;
+        dateRangeDialog.endDateMillis = dayBoundary(year, month, day, true);
+    }
+
+    /**
+     * The first millisecond of the given day, or its last millisecond when endOfDay is true, so
+     * that a start and an end on the same day still form a valid range.
+     */
+    private static long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -153,7 +180,13 @@
         int month = instance.get(2);
         int day = instance.get(5);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DateRangeDateSetListener(this, 0), year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Capped at the current time, or at the end of the picked end day when that is earlier, so
+        // no start date after the end date can be chosen.
+        long maxDate = System.currentTimeMillis();
+        if (this.endDateMillis != -1L) {
+            maxDate = Math.min(maxDate, this.endDateMillis);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -163,6 +196,7 @@
         dateRangeDialog.getBinding().startDateText.setText(dayText + "/" + dateRangeDialog.MONTHS.get(month) + "/" + year);
         dateRangeDialog.startDate = dateRangeDialog.MONTHS.get(month) + year;
         dateRangeDialog.startDateToShow = dayText + "/" + dateRangeDialog.MONTHS.get(month) + "/" + year;
+        dateRangeDialog.startDateMillis = dayBoundary(year, month, day, false);
     }
 
     @Override
